Tidy up how the PDF schema class writes its properties. The keywords and PDF version setters repeat the same wrapping of a plain string into a text value, and only one of them explains why the string setter must not be used there. The string setter itself mixes the case-insensitive rule for recognising the trapped key with the choice of where to store the value. Each rule should be stated once, so that a later change cannot update one place and miss another. Public methods, stored values and exceptions must stay exactly as they are today.

There are two small knots here. The first is in setKeywords and setPdfVersion. Both take a String, wrap it in a new XmpTextValue and hand it to setProperty under a constant from PdfNames. The bodies differ only in the constant. The second is in the String version of setProperty, where one condition both normalises the key and decides which storage path the value takes.

The repetition matters more than its size suggests, because the wrapping is not decoration. As the comment in setKeywords says, a typed value selects the base overload and so bypasses the String override in this class. In setPdfVersion the same choice is made with no explanation. Someone tidying that method could pass the bare string, and it would still compile, because the String overload accepts it. The value would then go through the override and on to the base String setter, which probably does not promise the same stored form.

I therefore want one private method that takes a name and a text, does the wrapping, and carries the comment about overload selection. The two public setters then only say which name they fill. I keep it limited to text. A broader helper accepting any typed value would merely forward to setProperty and remove nothing, and setTrapped needs an XmpBooleanValue anyway, so it keeps its own direct call and its own comment.

For the String setter, I move the key comparison into a private static predicate. The comment about lower-casing describes how a key is matched, so it belongs with the comparison, while the setter keeps only the routing. With the trapped case returning early, the ordinary base call sits at the end without an else branch. Using equalsIgnoreCase instead would look shorter, but it is not necessarily the same rule as StringUtil.toLowerInvariant for every character, and a tidy-up is no place to find out. The predicate keeps the same call and the same operand order.

Take setProperty with the key "pdf:Trapped" and the value "True". Today the key is lower-cased to "pdf:trapped", it equals PdfNames.trapped, and setLanguageAlternativeProperty receives the original "pdf:Trapped" with "True". Afterwards the predicate returns true for the same reason, and the same method receives the same unmodified key and value before the early return. With the key "pdf:Producer" the comparison is false both before and after, and super.setProperty gets the pair untouched.

For the setters, setPdfVersion("1.7") today builds an XmpTextValue from "1.7" and stores it under PdfNames.pdfVersion. Afterwards it passes the name and "1.7" to the helper, which builds the same value and makes the same typed call. A null argument also behaves as before: it reaches the XmpTextValue constructor in both versions, and whatever that constructor does with null still happens, with no check of mine in between. The wrapped value remains typed inside the helper, so overload resolution picks the same target as now.

The guard for a null or empty key has to stay ahead of the predicate, since the predicate lower-cases the key without checking it. I leave the guard where it is and state the expectation in the predicate's comment. Both new methods are private, so nothing is added for callers. The schema factory creates this class through its no-argument constructor, which I do not touch.

A test should pin down the routing rather than the new private methods. Setting "pdf:trapped" and "pdf:Trapped" through the String setter should both yield a language alternative under the key as given, while another key should go to the base setter. Keywords and version should each come back as a text value under their own name, which would catch a swapped constant. An empty key should still raise ArgumentNullException, and setTrapped(true) should still store a boolean value rather than a language alternative.

@@ -28,28 +28,28 @@
         if (StringUtil.isNullOrEmpty(key))
             throw new ArgumentNullException("key", "Pdf property could not be null");
 
-        // The key is lower-cased before comparing with "pdf:trapped", so "pdf:Trapped" also takes
-        // the language-alternative path. All other keys use the base setter.
-        if (PdfNames.trapped.equals(StringUtil.toLowerInvariant(key))) {
+        // Only the trapped key takes the language-alternative path, and it is stored as given.
+        if (isTrappedKey(key)) {
             this.setLanguageAlternativeProperty(key, value);
-        } else {
-            super.setProperty(key, value);
+            return;
         }
+
+        // All other keys use the base setter.
+        super.setProperty(key, value);
     }
 
     /// Sets the keywords
     /// 
     /// <param name="value">The property value</param>
     public final void setKeywords(String value) {
-        // A typed value selects the base overload, so this call skips the String override above.
-        this.setProperty(PdfNames.keywords, new XmpTextValue(value));
+        this.setPdfTextValue(PdfNames.keywords, value);
     }
 
     /// Sets the PDF version
     /// 
     /// <param name="value">The property value</param>
     public final void setPdfVersion(String value) {
-        this.setProperty(PdfNames.pdfVersion, new XmpTextValue(value));
+        this.setPdfTextValue(PdfNames.pdfVersion, value);
     }
 
     /// Sets the producer
@@ -67,4 +67,24 @@
         // language-alternative string path.
         this.setProperty(PdfNames.trapped, new XmpBooleanValue(value));
     }
+
+    /// Tells whether a property key names the trapped flag, in any letter case
+    /// 
+    /// <param name="key">The property key, already checked for null and empty</param>
+    /// <returns>True if the key is the trapped key</returns>
+    private static boolean isTrappedKey(String key) {
+        // The key is lower-cased before comparing with "pdf:trapped", so "pdf:Trapped" also
+        // matches.
+        return PdfNames.trapped.equals(StringUtil.toLowerInvariant(key));
+    }
+
+    /// Stores a plain text under the given property name
+    /// 
+    /// <param name="name">The property name</param>
+    /// <param name="value">The property value</param>
+    private void setPdfTextValue(String name, String value) {
+        // A typed value selects the base overload, so this call skips the String override of
+        // setProperty in this class.
+        this.setProperty(name, new XmpTextValue(value));
+    }
 }
